The payment method list base sheet accepts any `PaymentMethodListViewModel` type, yet only the pairing finalization sheet can use it. Any other subclass crashes with a bare `ClassCastException` on attach, and none can change what is shown around the list. Other sheets should be able to supply their own injection and content. A sheet that forgets its injection should fail with a message saying what is missing. The pairing finalization sheet must keep working without changes.

The class is declared as a reusable base: it is abstract, and it takes its view model type as `T : PaymentMethodListViewModel`. Two places contradict that. On first attach, `onAttach` casts the component to `PairingFinalizationPaymentListInjector` and then casts `this` to `PairingFinalizationPaymentMethodListBottomSheetFragment`, so the base only works for one of its own subclasses. `onCreateView` also passes `PaymentMethodsListScreen` directly to `setContent`, so a subclass that wants a title above the list would have to build its own `ComposeView`.

I turn each of these fixed steps into a protected open function whose default does what the sheet does today. `injectSheet` receives the generated component, and `SheetContent` is the composable that `setContent` runs. Making `injectSheet` abstract would be stricter, because the compiler would then demand it from each sheet. However, `PairingFinalizationPaymentMethodListBottomSheetFragment` overrides only `onCreateView` and `provideViewModelStore`, so it would stop compiling. Passing an injector lambda to the constructor would work too, but an overridable function fits better with a class that is already customised by overriding.

Take the existing sheet first. Today `injected` is false on its first attach, both casts succeed, and the injector is called with the sheet. With the new code the same component goes to `injectSheet`, the safe cast yields the same sheet, and the same injector method is called. This still happens before `super.onAttach(context)`, and the `injected` flag still limits it to one run. Its content is also the same, since the default `SheetContent` calls `PaymentMethodsListScreen` with the same `viewModel`.

Now take a second sheet, say `TripPaymentSheet`, that extends the base directly. Today its first attach ends in a `ClassCastException`, which comes from the cast of `this` if the component does implement the pairing injector. The exception does not tell the author what to do. If the sheet does not override `injectSheet`, it now gets an `IllegalStateException` whose message gives its class name and says that it must override `injectSheet`. If it does override the function, it casts the component to its own injector and attaches normally. I check the sheet before casting the component, so this message wins even when the component lacks the pairing injector.

The name of the content function matters. The `setContent` lambda sits inside `apply` on a `ComposeView`, and `ComposeView` has its own `Content` composable. A hook called `Content` would resolve to the view's function there, and the view would compose itself recursively. `SheetContent` avoids that clash. The function needs the `Composable` import from the Compose runtime, which Compose UI already depends on. The class comment describes only the pairing finalization sheet, so it has to change as well and name the two functions that another sheet can override.

A test should pin down three things. The pairing finalization sheet is still injected exactly once when it is attached a second time. A subclass with its own `injectSheet` receives the generated component and never reaches the pairing injector. A subclass without one fails with a message containing its class name. A small Compose test could also check that an overridden `SheetContent` is what the sheet displays.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStore
 import app.pairing2.PairingFinalizationPaymentListInjector
@@ -15,9 +16,11 @@
 import paymentmethods.PaymentMethodsListScreen
 
 /**
- * The Hilt base of the pairing finalization's payment method list sheet: injected from the fragment
- * component once, when first attached; it shows the payment method list and reads it again each
- * time it shows.
+ * The Hilt base of the payment method list sheets: injected from the fragment component once, when
+ * first attached; it shows the payment method list and reads it again each time it shows.
+ *
+ * The defaults serve the pairing finalization's sheet. Any other sheet overrides [injectSheet] to
+ * be injected, and may override [SheetContent] to show more than the plain list.
  */
 abstract class BaseBottomSheetFragment<T : PaymentMethodListViewModel>(viewModelClass: Class<T>) :
     com.belronex.passengerapp.presentation.base.BaseBottomSheetFragment<T>(viewModelClass), GeneratedComponentManagerHolder {
@@ -37,8 +40,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
-            setContent { PaymentMethodsListScreen(viewModel = viewModel) }
+            setContent { SheetContent() }
         }
+    }
+
+    /** What the sheet shows (the payment method list alone unless overridden). */
+    @Composable
+    protected open fun SheetContent() {
+        PaymentMethodsListScreen(viewModel = viewModel)
     }
 
     override fun onResume() {
@@ -49,9 +58,19 @@
     override fun onAttach(context: Context) {
         if (!injected) {
             injected = true
-            (generatedComponent() as PairingFinalizationPaymentListInjector)
-                .injectPairingFinalizationPaymentMethodListBottomSheetFragment(this as PairingFinalizationPaymentMethodListBottomSheetFragment)
+            injectSheet(generatedComponent())
         }
         super.onAttach(context)
     }
+
+    /**
+     * Injects the sheet's members from its fragment [component]; runs once, before the first attach
+     * goes on. The default knows the pairing finalization's sheet only.
+     */
+    protected open fun injectSheet(component: Any) {
+        val sheet = this as? PairingFinalizationPaymentMethodListBottomSheetFragment
+            ?: error("${javaClass.name} must override injectSheet to be injected")
+        (component as PairingFinalizationPaymentListInjector)
+            .injectPairingFinalizationPaymentMethodListBottomSheetFragment(sheet)
+    }
 }
